The widget provider tests cover one happy path per provider plus a denied-permission case. Several behaviours users depend on go unchecked:
- a battery broadcast has to reach every battery widget on the home screen, not just one;
- cancelling the photo picker must not store a picture or keep a permission;
- two picture widgets must keep their own pictures, and removing one must leave the other alone;
- the wide weather widget must show the location message too, and should keep its picture background when no colour was chosen;
- granting location access later should bring the weather back with the next update.

These cases need covering so regressions show up.

The test class drives four providers through the shadow AppWidgetManager. Each test creates one widget, or one of each weather size, sends explicit broadcasts, and reads back the views the shadow inflated from the last RemoteViews. That proves the basic path, but each test touches a single instance of a provider and a single outcome of the picker. The behaviours that depend on several instances, on a cancelled picker, or on the order in which permissions are granted are not exercised at all.

Battery is the first gap. `batteryWidgetShowsLevelAndChargingFromItsBroadcasts` creates one widget and checks it. A provider that stored the level under the wrong key, or pushed views only to the first id it finds, would still pass. I want a second test that creates two battery widgets and sends one pair of broadcasts. Then it asserts the text and the bars on both ids in a loop.

For the values I reuse exactly what the existing test already establishes: 80% with charging false. Under the present assertions that combination gives "80%", the charging icon GONE and the normal progress bar VISIBLE. I don't pick an in-between level like 42. Nothing in this class shows where the low-battery threshold lies, and I don't want the new test to encode a guess about it.

The picture tests come next. `pickImage` always answers the picker with `Activity.RESULT_OK` and an intent carrying the URI, so a user backing out of the document picker is never simulated. I keep `pickImage(int, Uri)` as it is for callers and have it delegate to a new helper, `answerPicker`. That helper takes the result code and the data intent, and it does what `pickImage` did before: build `SelectImageActivity` with the widget id, assert the `ACTION_OPEN_DOCUMENT` request, call `receiveResult` and idle the main looper. The comment that says the test answers with RESULT_OK and the URI has to change, because the answer is now whatever the caller passes.

A cancelled pick passes `RESULT_CANCELED` with a null data intent, since a real picker returns no data on cancel. I considered giving `pickImage` an extra boolean instead. A named helper that takes the real result code reads closer to what the activity receives, and it lets the cancellation test pass the null data honestly.

The cancellation test checks two situations. With no picture yet, a cancelled pick must leave `SelectImageActivity.getImageUri(context, id)` null and the persisted URI permission list empty. After a real pick of the `.../image/7` URI, a second pick that is cancelled must leave the stored value at that URI's string. A provider that cleared the stored URI on any non-OK result, or that stored null, would fail that second assertion. The test only looks at the stored value, not the rendered bitmap. That avoids the Glide polling loop, which belongs in the test that checks the crop.

Two picture widgets need PNGs behind two URIs. The existing test writes the PNG inline with a `ByteArrayOutputStream`, `Bitmap.compress` and `registerInputStream`. Repeating that four more times would be noise, so I move it into a `registerPng(String, int, int)` helper that parses the URI, registers the PNG bytes and returns the URI. The existing test then calls it with the same URI string and the same 400 by 300 size, and I keep the comment about the crop next to the call. Its assertions stay untouched.

The new images reuse the authority string the file already uses and differ only in the last path segment. Each registered stream is a fresh `ByteArrayInputStream`, so the two widgets never share one stream that the first read would drain.

The two-widget test picks `/image/1` for the first widget and `/image/2` for the second. It asserts that each id reads back its own URI string. Then it sends `ACTION_APPWIDGET_DELETED` for the first id only. Afterwards the first id must read null, the second must still read `/image/2`, and the second widget's image view must still be VISIBLE.

The persisted permission list must then hold exactly one entry, whose `getUri()` equals the second URI. The existing test already relies on the shadow content resolver recording persisted permissions, since it asserts the list is empty after deletion. So a size of one with the right URI is a fair way to catch a provider that releases every permission when any widget goes away. It also catches one that keys the stored URIs globally instead of per id.

On the weather side, the denied-permission test creates only the 2x2 widget. The 4x2 provider is a separate class with its own layout, and nothing checks that it also swaps its content for the message. I extend `weatherWidgetWithoutLocationAccessShowsTheMessage` so that, with both permissions denied, a 4x2 widget also receives a broadcast for "Hue". Its `widget_data_container_view` must then be GONE and its `tv_no_permission` VISIBLE, like the small widget. This only adds assertions; the existing ones for the small widget stay as they are.

That extension rests on the wide layout using the same two view ids. That is probably so, since both layouts already share `tv_location` in the existing tests, but it still has to be checked when the test runs.

The next weather case is permission granted after the widget exists. The existing comment says the container stays hidden "even after a weather broadcast", so the provider evidently decides on every update, not only at creation. The new test denies both location permissions, creates a 2x2 widget and broadcasts "Hanoi", then checks the message is VISIBLE. It then grants both permissions and broadcasts "Hue".

After that, the data container must be VISIBLE, the message GONE, and `tv_location` must read "Hue", not "Hanoi". That last assertion doubles as a check that a later broadcast replaces the earlier city rather than being ignored.

The last weather case covers the wide widget's background when no colour is stored. The existing test stores `#FFF2F2F7` for `WeatherWidget4x2Provider` and sees a `ColorDrawable` with 0xFFF2F2F7. Its comment says the small widget, having no colour, "keeps its day/night picture", which is a `BitmapDrawable`. The same fallback should hold for the wide widget when its preference is absent. Robolectric starts each test with fresh preferences, so the colour stored by the other test does not leak into this one.

The new test creates only the wide widget, broadcasts "Hue", and asserts the location text and that the root background is a `BitmapDrawable`. A provider that treated a missing preference as some default colour would fail here.

Finally, the class comment describes the permission tests only as checking that the message replaces the content. I extend it to say the message appears on both weather sizes and that access granted later brings the content back. I also mention picker cancellation and several instances of one provider, so the comment still matches what the class covers. No production name changes, and every existing assertion stays.

@@ -3,8 +3,11 @@
  * picture and the 2x2 and 4x2 weather widgets. Widgets are created with a layout, updated through
  * explicit broadcasts, and checked by reading the views the shadow inflates from the provider's
  * last RemoteViews. The picture tests go through SelectImageActivity and a shadowed document
- * picker. The weather tests build a forecast bundle in the form the providers receive. Permission
- * tests check that the "no permission" message replaces the content.
+ * picker, including a cancelled pick. The weather tests build a forecast bundle in the form the
+ * providers receive. Several instances of one provider are checked to be updated together or kept
+ * apart as the provider requires. Permission tests check that the "no permission" message replaces
+ * the content on every widget size, and that access granted later brings the content back with the
+ * next update.
  */
 package com.android.launcher3.widget;
 
@@ -99,18 +102,48 @@
         assertEquals(View.GONE, visibility(id, R.id.battery_low_progressbar));
     }
 
+    @Test
+    public void batteryBroadcastUpdatesEveryBatteryWidget() {
+        // Two instances of the same provider: one pair of broadcasts must reach both of them.
+        int first = widgets.createWidget(BatteryWidgetProvider.class, R.layout.widget_battery_homescreen);
+        int second = widgets.createWidget(BatteryWidgetProvider.class, R.layout.widget_battery_homescreen);
+        broadcast(new Intent("com.android.launcher3.UPDATE_BATTERY_PERCENT_WIDGET").putExtra("BATTERY_PERCENT_DATA", 80), BatteryWidgetProvider.class);
+        broadcast(new Intent("com.android.launcher3.UPDATE_BATTERY_CHARGING_WIDGET").putExtra("BATTERY_CHARGING_STATUS_DATA", false), BatteryWidgetProvider.class);
+        for (int id : new int[] {first, second}) {
+            assertEquals("80%", text(id, R.id.tv_battery_percent));
+            assertEquals(View.GONE, visibility(id, R.id.battery_charging_status));
+            assertEquals(View.VISIBLE, visibility(id, R.id.battery_normal_progressbar));
+            assertEquals(View.GONE, visibility(id, R.id.battery_low_progressbar));
+        }
+    }
+
     /** Taps the widget's picture area and picks uri in the opened picker. */
     private void pickImage(int id, Uri uri) {
+        answerPicker(id, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the widget's picture area and answers the opened picker with resultCode and data. */
+    private void answerPicker(int id, int resultCode, Intent data) {
         // Starts the picture activity the way the widget's tap does, carrying the widget id.
         Intent tap = new Intent(context, SelectImageActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         ActivityController<SelectImageActivity> controller = Robolectric.buildActivity(SelectImageActivity.class, tap).setup();
         Activity activity = controller.get();
         // The activity must have asked for ACTION_OPEN_DOCUMENT for a result; the test answers
-        // with RESULT_OK and the URI, then idles so the activity's result handling runs.
+        // with the given result code and data, then idles so the activity's result handling runs.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes uriString open as a width×height PNG through the shadow content resolver. */
+    private Uri registerPng(String uriString, int width, int height) {
+        Uri uri = Uri.parse(uriString);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The shadow content resolver returns these PNG bytes when the URI is opened.
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
     }
 
     @Test
@@ -119,13 +152,9 @@
         // whichever one the code checks.
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         int id = widgets.createWidget(ImageWidget2x2Provider.class, R.layout.widget_slide_image_homescreen);
-        Uri uri = Uri.parse("content://com.example.photos/image/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 400×300 PNG is not square, so seeing width and height both equal to widget_image_size
         // shows that the crop happened.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The shadow content resolver returns these PNG bytes when the URI is opened.
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = registerPng("content://com.example.photos/image/7", 400, 300);
         pickImage(id, uri);
         assertEquals(uri.toString(), SelectImageActivity.getImageUri(context, id));
         assertEquals(View.VISIBLE, visibility(id, R.id.image));
@@ -148,6 +177,43 @@
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), ImageWidget2x2Provider.class);
         assertNull(SelectImageActivity.getImageUri(context, id));
         assertTrue(context.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    @Test
+    public void imageWidgetKeepsItsPictureWhenThePickerIsCancelled() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        int id = widgets.createWidget(ImageWidget2x2Provider.class, R.layout.widget_slide_image_homescreen);
+        // Backing out of the picker returns no data: nothing is stored and no permission is kept.
+        answerPicker(id, Activity.RESULT_CANCELED, null);
+        assertNull(SelectImageActivity.getImageUri(context, id));
+        assertTrue(context.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        // A cancelled second pick leaves the first picture in place.
+        Uri uri = registerPng("content://com.example.photos/image/7", 300, 300);
+        pickImage(id, uri);
+        answerPicker(id, Activity.RESULT_CANCELED, null);
+        assertEquals(uri.toString(), SelectImageActivity.getImageUri(context, id));
+    }
+
+    @Test
+    public void imageWidgetsKeepTheirOwnPictures() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        int first = widgets.createWidget(ImageWidget2x2Provider.class, R.layout.widget_slide_image_homescreen);
+        int second = widgets.createWidget(ImageWidget2x2Provider.class, R.layout.widget_slide_image_homescreen);
+        Uri firstUri = registerPng("content://com.example.photos/image/1", 300, 300);
+        Uri secondUri = registerPng("content://com.example.photos/image/2", 300, 300);
+        pickImage(first, firstUri);
+        pickImage(second, secondUri);
+        assertEquals(firstUri.toString(), SelectImageActivity.getImageUri(context, first));
+        assertEquals(secondUri.toString(), SelectImageActivity.getImageUri(context, second));
+
+        // Removing the first widget forgets only its picture and releases only its permission.
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first), ImageWidget2x2Provider.class);
+        assertNull(SelectImageActivity.getImageUri(context, first));
+        assertEquals(secondUri.toString(), SelectImageActivity.getImageUri(context, second));
+        assertEquals(View.VISIBLE, visibility(second, R.id.image));
+        assertEquals(1, context.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(secondUri, context.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     }
 
     @Test
@@ -209,14 +275,44 @@
     }
 
     @Test
+    public void wideWeatherWidgetWithoutAStoredColourKeepsItsPicture() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int wide = widgets.createWidget(WeatherWidget4x2Provider.class, R.layout.widget_weather_homescreen_4x2);
+        // No colour is stored for the wide widget, so it falls back to the day/night picture.
+        broadcast(weatherUpdate("Hue"), WeatherWidget4x2Provider.class);
+        assertEquals("Hue", text(wide, R.id.tv_location));
+        assertTrue(widgets.getViewFor(wide).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void weatherWidgetWithoutLocationAccessShowsTheMessage() {
         // Both location permissions are denied.
         shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         int id = widgets.createWidget(WeatherWidget2x2Provider.class, R.layout.widget_weather_homescreen_2x2);
+        int wide = widgets.createWidget(WeatherWidget4x2Provider.class, R.layout.widget_weather_homescreen_4x2);
         broadcast(weatherUpdate("Hanoi"), WeatherWidget2x2Provider.class);
+        broadcast(weatherUpdate("Hue"), WeatherWidget4x2Provider.class);
         // Even after a weather broadcast, the data container stays hidden and only the message
-        // shows.
+        // shows, on both widget sizes.
         assertEquals(View.GONE, visibility(id, R.id.widget_data_container_view));
         assertEquals(View.VISIBLE, visibility(id, R.id.tv_no_permission));
+        assertEquals(View.GONE, visibility(wide, R.id.widget_data_container_view));
+        assertEquals(View.VISIBLE, visibility(wide, R.id.tv_no_permission));
+    }
+
+    @Test
+    public void weatherWidgetShowsTheWeatherOnceLocationAccessIsGranted() {
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int id = widgets.createWidget(WeatherWidget2x2Provider.class, R.layout.widget_weather_homescreen_2x2);
+        broadcast(weatherUpdate("Hanoi"), WeatherWidget2x2Provider.class);
+        assertEquals(View.VISIBLE, visibility(id, R.id.tv_no_permission));
+
+        // Access granted afterwards takes effect with the next broadcast, on the same widget.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        broadcast(weatherUpdate("Hue"), WeatherWidget2x2Provider.class);
+        assertEquals(View.VISIBLE, visibility(id, R.id.widget_data_container_view));
+        assertEquals(View.GONE, visibility(id, R.id.tv_no_permission));
+        // The later broadcast's city replaces the earlier one.
+        assertEquals("Hue", text(id, R.id.tv_location));
     }
 }
